When a tutorial arrives while the tutorial screen is already open, it waits in the queue. The screen's buttons and the next/previous browsing position, however, change straight away to suit the waiting tutorial. A tutorial fired by a trigger while the player is browsing from the menu locks the buttons on the page they are reading. A menu opening queued behind a triggered tutorial unlocks them and resets the browsing position. Each tutorial should get the button state and browsing position of its own origin only when it is actually displayed.

The class keeps one queue of tutorials waiting to be shown and a handful of static fields describing the tutorial that is on screen: `textToDisplay`, `spriteToDisplay`, `buttonsDisabled` and `curKeyInOrder`. Text and sprite are set only through `setStageLabel`, and that runs only when a tutorial is really displayed, either at once in `startTutorial`, later in `closedMessage` when the queue is drained, or when browsing with `nextMessage` and `previousMessage`. So text and sprite always belong to the visible tutorial.

`buttonsDisabled` and `curKeyInOrder` do not work that way. `openTutorialFromTrigger` sets `buttonsDisabled = true` before calling `startTutorial`. Its comment says this is "so the flag matches this tutorial even when it is queued". That is exactly the problem. When the screen is already in mode 9, `startTutorial` only adds the xml to the queue, but the flag has already been overwritten, so it now describes the queued tutorial and not the visible one. `openTutorialFromMenu` does the same with `buttonsDisabled = false` and `curKeyInOrder = 0`, both set before the call that may only queue.

Take the player browsing from the menu with `curKeyInOrder` at 3 and buttons enabled, while a trigger fires with tutorial T. Today `buttonsDisabled` becomes true immediately, the queue holds [T], and the text still shows tutorial 3. The tutorial screen reads `isButtonsDisabled()`, probably when it refreshes, so the player can end up stuck on tutorial 3 with the browse buttons locked. Take the reverse case: a triggered tutorial is on screen and a menu opening gets queued behind it. The triggered page then loses its lock and `curKeyInOrder` jumps to 0 while that page is still showing. The queue itself holds bare `TutorialXml` objects, so nothing remembers how an entry was opened. When `closedMessage` pops it, the flags are whatever the last caller left.

The wanted behaviour is that each tutorial carries its origin with it, and the origin-dependent state is applied at the moment the tutorial is displayed, the same way text and sprite already are. I give the queue small entries holding the xml plus a boolean that says whether it came from the menu. The queue field changes type. It is private, so no other class can depend on it.

Another option the code suggests is to leave the queue alone and snapshot `buttonsDisabled` and `curKeyInOrder` before queuing, then restore them. That keeps two places in sync by hand, and it still loses track of what each queued entry needs once more than one is waiting. A per-entry origin is the smallest thing that stays correct for any queue length. A second option is a parallel list of booleans next to the xml list. That works, but the two lists can drift apart, and the removal in `closedMessage` would have to happen twice. One small private nested class is clearer.

`startTutorial` gets a `fromMenu` parameter and queues the pair when the mode is 9. Otherwise it calls a new private `showTutorial(xml, fromMenu)`, which becomes the single place that applies origin-dependent state. It sets `buttonsDisabled = !fromMenu`, resets `curKeyInOrder` to 0 only for menu tutorials, and then calls `setStageLabel`. Triggered tutorials leave `curKeyInOrder` alone, as they do today: the trigger path never touched it. `closedMessage` pops the head entry and passes both fields to `showTutorial`. The order of label update and removal does not matter, because both happen before anything reads the queue again.

The public and package entry points keep their signatures. `openTutorialFromMenu(GameState)` and `openTutorialFromTrigger(TutorialXml, GameState)` are called from the menu table and from the trigger class, and those calls stay exactly as they are. Both methods still call `gameState.changeMode(9)` afterwards, unchanged. `nextMessage`, `previousMessage`, the getters and the `justUpdated` handshake do not change, because they already act on the visible tutorial.

In the case where nothing is open, behaviour is identical to today. From the menu, the screen is not in mode 9, so `showTutorial(first, true)` sets `buttonsDisabled` to false, `curKeyInOrder` to 0 and the label to the first tutorial, and then mode 9 opens. That is the same values in the same order as before. From a trigger with nothing open, `showTutorial(xml, false)` sets `buttonsDisabled` to true and the label, and leaves `curKeyInOrder` untouched, also as before. Because `showTutorial` runs inside `startTutorial`, the flag is still set before `changeMode(9)`, so the screen opens with the right state.

Under the new code the first example goes like this. While the player browses tutorial 3 from the menu, trigger T queues an entry (T, fromMenu false). `buttonsDisabled` stays false and `curKeyInOrder` stays 3, so the player can keep browsing. When they close, `closedMessage` shows T with buttons disabled. When they close T, the queue is empty and mode 1 returns to the game.

In the reverse example, a triggered tutorial shows with buttons disabled and a menu opening is queued as (first, true). The triggered page keeps its lock. On close, the menu entry is shown with buttons enabled and `curKeyInOrder` at 0, which matches the first tutorial in order that the entry holds.

With several waiting entries of mixed origin, each pop applies only its own origin, so the sequence (trigger, menu, trigger) toggles the buttons locked, unlocked, locked as each page appears. An empty queue still falls through to `changeMode(1)`.

Two comments become false and need mending. The one in `openTutorialFromTrigger` claiming the flag is set early on purpose now says the flag is applied when the tutorial is shown, which may be after it waits in the queue. The menu comment about enabling buttons moves into `showTutorial`, where the decision now lives. The javadoc of `startTutorial` gains the new parameter, and the queue field's javadoc says each entry keeps how it was opened.

A test should open a menu tutorial, call `nextMessage` twice, trigger a tutorial while in mode 9, and check that `isButtonsDisabled()` is still false and the text is unchanged. After `closedMessage`, `isButtonsDisabled()` should be true and the text should be the triggered one. A second test should queue a menu opening behind a triggered tutorial and check that the lock and `curKeyInOrder` hold until the close, then switch to enabled and index 0.

@@ -18,9 +18,9 @@
 public class TutorialLogic {
 
     /**
-     * ArrayList of the tutorials waiting to be displayed.
-     */
-    private static ArrayList<TutorialXml> queue = new ArrayList<>();
+     * ArrayList of the tutorials waiting to be displayed, each with the way it was opened.
+     */
+    private static ArrayList<QueuedTutorial> queue = new ArrayList<>();
 
     /**
      * Index into TutorialXml's list used by next and previous; it wraps at both ends.
@@ -45,13 +45,9 @@
      * @param gameState GameState
      */
     public static void openTutorialFromMenu(GameState gameState) {
-        // Menu tutorials enable the screen buttons so the player can browse; triggered ones
-        // disable them.
-        buttonsDisabled = false;
-        curKeyInOrder = 0;
         // If the tutorial screen is already open, this goes to the queue instead of changing the
-        // shown text.
-        startTutorial(TutorialXml.getFirstTutorialInOrder(), gameState);
+        // shown text, and the buttons and browsing position are only set once it is shown.
+        startTutorial(TutorialXml.getFirstTutorialInOrder(), true, gameState);
         // Mode 9 is the tutorial screen.
         gameState.changeMode(9);
     }
@@ -62,26 +58,42 @@
      * @param gameState GameState
      */
     static void openTutorialFromTrigger(TutorialXml xml, GameState gameState) {
-        // Set before startTutorial so the flag matches this tutorial even when it is queued.
-        buttonsDisabled = true;
-        startTutorial(xml, gameState);
+        // The buttons are disabled when this tutorial is shown, which may be later if it waits
+        // in the queue.
+        startTutorial(xml, false, gameState);
         gameState.changeMode(9);
     }
 
     /**
      * Start a tutorial. If there is already open tutorial, add this one to the end of the queue.
      * @param xml TutorialXml
-     * @param gameState GameState
-     */
-    private static void startTutorial(TutorialXml xml, GameState gameState) {
-        // While the tutorial screen is shown, new tutorials wait so the current text is not
-        // replaced; closedMessage shows them in order.
+     * @param fromMenu boolean, true if opened from the menu, false if opened by a trigger
+     * @param gameState GameState
+     */
+    private static void startTutorial(TutorialXml xml, boolean fromMenu, GameState gameState) {
+        // While the tutorial screen is shown, new tutorials wait so the current text, buttons
+        // and browsing position are not replaced; closedMessage shows them in order.
         if (gameState.getMode() == 9) {
-            queue.add(xml);
+            queue.add(new QueuedTutorial(xml, fromMenu));
             return;
         }
 
-        // changeMode is called after this, so the text is ready when mode 9 opens.
+        // changeMode is called after this, so the text and buttons are ready when mode 9 opens.
+        showTutorial(xml, fromMenu);
+    }
+
+    /**
+     * Show a tutorial now, setting the screen buttons and browsing position for how it was opened.
+     * @param xml TutorialXml
+     * @param fromMenu boolean, true if opened from the menu, false if opened by a trigger
+     */
+    private static void showTutorial(TutorialXml xml, boolean fromMenu) {
+        // Menu tutorials enable the screen buttons so the player can browse from the first
+        // tutorial in order; triggered ones disable them and leave the browsing position alone.
+        buttonsDisabled = !fromMenu;
+        if (fromMenu) {
+            curKeyInOrder = 0;
+        }
         setStageLabel(xml);
     }
 
@@ -188,12 +200,29 @@
     public static void closedMessage(GameState gameState) {
         // Shows queued tutorials first in, first out before leaving mode 9.
         if (queue.size() > 0) {
-            TutorialXml newXml = queue.get(0);
-            setStageLabel(newXml);
-            queue.remove(0);
+            QueuedTutorial next = queue.remove(0);
+            showTutorial(next.xml, next.fromMenu);
         } else {
             // Mode 1 returns to the game.
             gameState.changeMode(1);
         }
     }
+
+    /**
+     * A tutorial waiting in the queue, together with how it was opened, so the screen buttons
+     * and browsing position can be set for it when it is finally shown.
+     */
+    private static class QueuedTutorial {
+
+        /** The tutorial to show. */
+        private final TutorialXml xml;
+
+        /** True if opened from the menu, false if opened by a trigger. */
+        private final boolean fromMenu;
+
+        QueuedTutorial(TutorialXml xml, boolean fromMenu) {
+            this.xml = xml;
+            this.fromMenu = fromMenu;
+        }
+    }
 }
